The privacy policy screen reads its bundled policy on the main thread, and the progress bar it shows is hidden again before anything could be seen. The read relies on available() and a single read() call, so a policy can come back cut short. When the read fails, or the policy is empty, the screen stays blank with no error. first_launch is still cleared, and on a first launch OK can be tapped right away. The policy should load in the background with visible progress. A failure should show the error label and offer a retry. first_launch should be cleared only once the policy is actually shown.

Today the public initViews saves the root, reads isFirstLaunch and binds the views. It then calls loadPrivacyPolicyContent, which hides the progress bar as its first statement. That is the bar the private initViews has just made visible. The method then reads R.raw.privacy_policy through readJsonFromLocalRawFolder on the calling thread, which is the main thread during view setup. The comment above the hide admits the bar is pointless, because the read finishes before the method returns. So the screen never signals that anything is loading, and a larger policy briefly blocks the UI.

The reader itself is the second weakness. It sizes its buffer from is.available() and fills it with one is.read(buffer) call, ignoring the count that read returns. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Suppose available() reports 8192 for a 20000-byte policy. The present code decodes only the first 8192 bytes and renders a truncated policy with no sign that anything is missing. If read stops short, the rest of the buffer is zero bytes, which end up as garbage characters in the HTML. The stream is also only closed on the success path.

The third weakness is failure handling. loadPrivacyPolicyContent loads the WebView only when data is not null. Either way it unconditionally commits first_launch = false, as its own comment says. A null result leaves a blank page and marks the first launch as done. An empty resource is worse, because "" is not null: the WebView loads an empty document, and the flag is cleared as well. errorLabel is bound but only mListener ever shows it, so the bundled path has no way to tell the user anything went wrong. On a first launch the OK button is wired immediately, so the user can move on to the instructions before the policy has appeared.

I fix the reader first, keeping its public static signature and its "null on IOException" contract. It will loop over read into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decode the collected bytes as UTF-8. The stream is declared outside the try and closed in a finally, with a close failure ignored. In the earlier example all 20000 bytes are kept, however available() answers. The only new import is java.io.ByteArrayOutputStream. openRawResource still throws its runtime not-found exception for a bad id, as before. I leave that alone because the id is a compile-time constant.

For threading, the file already has the right tool: saveToDB runs work through BasicAsyncTask with a RunnableTask and an AsyncTaskListener. I reuse that pattern instead of introducing a raw Thread or Handler. That keeps the fragment on one async mechanism and, probably, the same main-thread delivery of onComplete that mListener already relies on when it touches views. I don't know how TaskResult is built, so the background task does not try to return one. It writes the text into a one-element final String array and returns null. saveToDB shows that a null result is acceptable to this task class. The listener then reads the array. If BasicAsyncTask is an AsyncTask, as it very probably is, the handoff from background to post-execute gives the needed visibility.

I considered routing the bundled read through mListener, since it already renders and shows errorLabel. That listener expects a PrivacyPolicy in the result and also caches the body through saveToDB. Writing the bundled copy back into the database would be pointless, and I would have to build a PrivacyPolicy and a TaskResult I cannot construct from here. So mListener stays exactly as it is, and the bundled path gets its own completion method.

The background read needs a context, and getActivity() might be null by the time the task runs. So before starting I capture the application context and pass that to readJsonFromLocalRawFolder. Resources from the application context resolve the raw resource the same way.

The completion method mirrors mListener's guard. It returns before touching views when isAdded() is false, so a user who leaves during the read causes no crash. Otherwise it hides the progress bar and re-enables the OK button. It treats both null and a zero-length string as failure. In that case it shows errorLabel and does not touch first_launch. On success it loads the text with the same base URL, MIME type and encoding as before, and only then commits first_launch = false.

Take the empty resource as a second example. Today it yields a blank WebView, and first_launch becomes false. Afterwards the error label appears, first_launch keeps its old value, and the next start will offer the policy again.

A retry comes from making errorLabel clickable; its click simply calls loadPrivacyPolicyContent again. To keep repeated taps from starting parallel reads, a package-private isLoading field is set when a load starts. The load returns early while it is set, and the completion method clears it before the isAdded check, so a detached fragment cannot leave it stuck. Each new load hides errorLabel and shows the progress bar. mListener shows the same label on its own failures, so tapping it there falls back to the bundled copy. That is a sensible outcome, not a conflict.

For the OK button I keep a reference in a new okButton field, bound next to the other views. On a first launch it is disabled before its click listener is attached, so it cannot move on before the read has finished. The completion method re-enables it on both outcomes, because leaving it disabled on failure would strand a first-launch user with no way forward. Since first_launch is not cleared on failure, that user will be shown the policy again later. When the screen is not a first launch, the button is hidden through the same field instead of a second findViewById. Enabling a gone button on completion is harmless. The click body itself, with updateBottomHeader(viewBottomBar) and the AppInstructionsFragment arguments, is untouched. HomeActivity's check against PrivacePolicyFragment.viewBottomBar keeps working.

The public surface stays the same. The fragment is still created with new PrivacePolicyFragment(), getLayoutId is unchanged, and readJsonFromLocalRawFolder keeps its name, parameters and return. The HomeActivity tests only assert that the current fragment is this class, which holds. The "app_prefs" file and the "first_launch" key keep their names, so saved preferences mean what they did. The only caller-visible change to the flag is its timing: it is now written once the bundled policy is shown, not unconditionally. I also rewrite the comments that become false. The one claiming the progress bar is hidden at once goes, as does the one saying first_launch is cleared whether or not the read worked. The reader's comment now describes the loop.

One subtlety is a view rebuilt while a read is in flight. The new initViews call rebinds the fields and its load returns early because isLoading is set. The older task then completes into the fields, which by then point at the new views, so the new screen still gets its content. That is acceptable and avoids double reads.

Tests should pin several things down. A multi-chunk resource larger than 4096 bytes comes back byte-for-byte complete. After a successful load the WebView has content and first_launch is false. With an empty or unreadable resource, errorLabel is visible, the progress bar is gone and first_launch is not written. On a first launch OK is disabled until the load completes and enabled afterwards. Tapping errorLabel starts a fresh load, and repeated taps during a load start only one. Detaching the fragment mid-load touches no views. The existing instance checks in the activity tests should pass unchanged.

@@ -25,6 +25,7 @@
 import com.belnelor.futil.TaskResult;
 import com.belnelor.napa.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,13 @@
 	View parent;
 	TextView errorLabel;
 	ProgressBar progressBar;
+	View okButton;
+
+	/**
+	 * True while the bundled policy is being read in the background, so that a retry cannot start
+	 * a second read.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Stays false when no arguments are supplied, which hides the OK button.
@@ -80,31 +88,74 @@
 	}
 	
     public static String readJsonFromLocalRawFolder(Context context, int id) {
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().openRawResource(id);
-            // Sizes the buffer from available() and fills it with a single read. Any IOException
-            // yields null, which the caller treats as nothing to show.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            is = context.getResources().openRawResource(id);
+            // Reads until the end of the stream instead of trusting available(), which is only an
+            // estimate, and a single read, which may return fewer bytes than asked for. Any
+            // IOException yields null, which the caller treats as a failed load.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             return json;
         } catch (IOException ex) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
     }
 
-	// loads the bundled policy from raw resources
+	// reads the bundled policy from raw resources off the main thread
 	private void loadPrivacyPolicyContent() {
-		// The progress bar that initViews made visible is hidden at once, because the local read
-		// finishes before this method returns.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		errorLabel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		final Context appContext = getActivity().getApplicationContext();
+		// The background task hands its text over through this holder, so that the listener can
+		// render it without a result object.
+		final String[] loaded = new String[1];
+		BasicAsyncTask basicAsyncTask = new BasicAsyncTask(new RunnableTask() {
+			@Override
+			public TaskResult executeTask() {
+				loaded[0] = readJsonFromLocalRawFolder(appContext, R.raw.privacy_policy);
+				return null;
+			}
+		}, new AsyncTaskListener() {
+			@Override
+			public void onComplete(TaskResult result) {
+				onLocalPolicyLoaded(loaded[0]);
+			}
+		});
+		basicAsyncTask.execute();
+	}
+
+	private void onLocalPolicyLoaded(String data) {
+		isLoading = false;
+		// Returns before touching any view when the fragment is detached, as mListener does.
+		if (!isAdded()) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
-		String data = readJsonFromLocalRawFolder(getActivity(), R.raw.privacy_policy);
-		if(data != null)
+		okButton.setEnabled(true);
+		if (data == null || data.length() == 0) {
+			// Nothing to show: the error label offers a retry and first_launch is left as it is.
+			errorLabel.setVisibility(View.VISIBLE);
+			return;
+		}
 		webView.loadDataWithBaseURL("https://www.service-host.example/", data, "text/html", "UTF-8", null);
-		// Clears first_launch whether or not the resource could be read.
+		// Clears first_launch only once the policy has been shown.
 		getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit();
 	}
 
@@ -112,10 +163,21 @@
 		webView = (WebView) parent.findViewById(R.id.webView);
 		progressBar = (ProgressBar) parent.findViewById(R.id.progress_bar);
 		errorLabel = (TextView) parent.findViewById(R.id.error_label);
+		okButton = parent.findViewById(R.id.ok);
 		progressBar.setVisibility(View.VISIBLE);
+		// Tapping the error label tries the bundled policy again.
+		errorLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrivacyPolicyContent();
+			}
+		});
 
 		if (isFirstLaunch) {
-			parent.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			// Stays disabled until the bundled policy has been read, so the first launch cannot
+			// move on before the policy has had a chance to appear.
+			okButton.setEnabled(false);
+			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Moves the bottom header and replaces this screen with the instructions
@@ -129,7 +191,7 @@
 				}
 			});
 		} else {
-			parent.findViewById(R.id.ok).setVisibility(View.GONE);
+			okButton.setVisibility(View.GONE);
 		}
 	}
 
